A location-feed entry only tells callers what it is through the raw OBJECT_TYPE string, so any code that lists venues or offers has to compare strings itself, or call the generic item conversion and then cast the result. An entry that arrives without an OBJECT_TYPE also crashes that conversion with a NullPointerException instead of being treated as an unknown entry. Callers need a typed way to tell venue entries from offer entries. They also need to ask directly for the venue or offer an entry describes, getting nothing when the entry is of the other kind. Entries with a missing type should behave like any other unrecognised type.

Today the only public view of an entry's kind is getObjectType, which returns the OBJECT_TYPE string exactly as Gson filled it in, or null if the key was absent. The only conversion is getItem. It switches on that string with the case labels "VENUE" and "OFFER", returns an IPMTFeedItem, and falls through to null for anything else. Callers that want to bind a list of these entries, and at least one UI binding receives a plain list of GenLocationItem, therefore have two choices. They can repeat the same string literals the switch uses, or they can call getItem and cast the result to PMTVenueDetails or ResVenueOffers.VenueOffer. Both spread knowledge of the feed's wire values outside the class whose job is to interpret them.

There is also a sharp edge in the existing switch. Switching on a String that is null throws NullPointerException before any case is tested, and the javadoc on getItem says so. A feed entry with a missing OBJECT_TYPE therefore takes down whatever loop is converting the feed. An entry with "venue" or "PROMO" simply yields null. Treating "absent" more harshly than "unrecognised" has no good reason, because both mean the client does not know what to do with the entry.

My plan is to give the class a small public enum, ObjectType, with VENUE, OFFER and UNKNOWN. Each constant carries the exact OBJECT_TYPE text it stands for, and UNKNOWN carries null. A static fromJsonValue maps a string to a constant. It compares with equals, so matching stays exact and case-sensitive as it is now, and it returns UNKNOWN for null or for any value that matches nothing. An instance method getObjectKind wraps that lookup for the entry's own objectType and never returns null. isVenue and isOffer sit on top of it as the cheap checks a list adapter wants.

getItem then switches on getObjectKind() rather than on the raw string. Because that value is never null, the switch can no longer throw on a missing OBJECT_TYPE. Such an entry lands in the default branch and gets null, like an unknown type. This is the one behaviour change for existing callers, and the task asks for it. I rewrite the javadoc on getItem to say that "venue", any unknown type and a missing OBJECT_TYPE all return null. The old sentence about the switch throwing would otherwise be false.

For the direct conversions I add getVenueDetails and getOffer. Each returns the specific type, PMTVenueDetails or ResVenueOffers.VenueOffer, when the entry is of that kind and null otherwise, so callers stop casting. They delegate to the existing private asVenueDetails and asOffer, so the field copying stays in one place and both paths stay identical to what getItem produces. Like getItem, they build a fresh object on every call, and I say so in their javadoc so nobody assumes a cached instance.

I considered simply adding isVenue and isOffer that compare objectType to string literals. That would still scatter the literals, now across three methods. It would also leave getItem's null crash untouched, and it would give callers nothing to switch on. An enum also suits the data: OBJECT_TYPE is a closed set of values the client acts on. Keeping the wire text on each constant, rather than relying on name(), means the UNKNOWN constant never accidentally matches an entry whose OBJECT_TYPE happens to be "UNKNOWN". It also keeps the mapping explicit if the feed ever uses a value that is not a valid Java identifier.

I also considered making the match case-insensitive while I was there. That would change the results for entries that return null today, and the task does not ask for it. The enum's lookup documents that "venue" maps to UNKNOWN, matching the existing rule.

One thing I am deliberately not touching is the distance handling in asVenueDetails. The comment there says that unboxing a missing DISTANCE throws NullPointerException. That remains true, and it now applies to getVenueDetails as well as getItem, because both go through the same method. I mention this in the javadoc of getVenueDetails so the new accessor does not look safer than it is. Fixing it would need a decision about what distance to show, which is a separate question.

Nothing about the Gson mapping changes. The fields, their SerializedName keys and getObjectType keep their current meaning, so the task that produces GenLocationItem arrays and the UI binding that takes a list of them continue to compile and to receive the same objects. The enum is nested and public, so a caller refers to it as GenLocationItem.ObjectType. The header comment of the file gains a sentence noting that the type is available in that typed form and that each conversion can be requested directly.

Two concrete entries show the difference. Take an entry whose OBJECT_TYPE is "VENUE". Today getItem returns a PMTVenueDetails. After the change, getObjectKind returns VENUE, isVenue is true, isOffer is false, getItem returns the same kind of PMTVenueDetails, getVenueDetails returns one too, and getOffer returns null. Now take an entry where the key is missing, so objectType is null. Today getItem throws NullPointerException from the switch, and there is no safe way to ask its kind except checking getObjectType for null by hand. After the change, getObjectKind returns UNKNOWN, both boolean checks are false, and getItem, getVenueDetails and getOffer all return null.

A lowercase "offer" behaves the same before and after. getItem returns null today and still does, and getObjectKind reports UNKNOWN. For an "OFFER" entry, getOffer returns a VenueOffer carrying offerUid, the click and resource URLs, the heading text, the source and the name, exactly as asOffer copies them now.

Tests should pin down these points. fromJsonValue should map "VENUE" and "OFFER" to their constants, and map null, "venue" and "UNKNOWN" to UNKNOWN. getItem should return null rather than throwing for an entry with no OBJECT_TYPE. getVenueDetails and getOffer should return null for the other kind and a populated object for their own. A test should also check that a VENUE entry without DISTANCE still throws from getVenueDetails, so that the documented behaviour stays accurate.

@@ -4,7 +4,8 @@
  * ResVenueDetails, wrapped in a RealmVenueDetails, built into a PMTVenueDetails, and then given a
  * logo and a distance. For an OFFER entry, the offer fields are copied into a
  * ResVenueOffers.VenueOffer. Both kinds share this one class, and each conversion reads only its
- * own group of fields.
+ * own group of fields. The type is also available as a GenLocationItem.ObjectType, so callers can
+ * branch on it, or ask for the conversion they expect, without comparing strings or casting.
  */
 package com.dalderel.PowerMatrix_Android.model;
 
@@ -18,6 +19,43 @@
  */
 
 public class GenLocationItem {
+    /**
+     * The kinds of entry the feed sends in OBJECT_TYPE. UNKNOWN covers a missing value and any
+     * value that matches no other constant.
+     */
+    public enum ObjectType {
+        VENUE("VENUE"),
+        OFFER("OFFER"),
+        UNKNOWN(null);
+
+        private final String jsonValue;
+
+        ObjectType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the OBJECT_TYPE text for this kind, or null for UNKNOWN.
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "venue" gives UNKNOWN, as does null.
+         */
+        public static ObjectType fromJsonValue(String value) {
+            if (value != null) {
+                for (ObjectType type : values()) {
+                    if (value.equals(type.jsonValue)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Gson fills each field from the JSON key in its annotation; a key missing from the payload
      * leaves the field null, or false for OPEN_NOW.
@@ -66,22 +104,54 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "venue" or any unknown type returns null, and a
-     * null objectType makes the switch itself throw NullPointerException.
+     * Returns the entry's type as an ObjectType; never null.
+     */
+    public ObjectType getObjectKind() {
+        return ObjectType.fromJsonValue(objectType);
+    }
+
+    public boolean isVenue() {
+        return getObjectKind() == ObjectType.VENUE;
+    }
+
+    public boolean isOffer() {
+        return getObjectKind() == ObjectType.OFFER;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "venue", any unknown type and a missing
+     * OBJECT_TYPE all return null.
      */
     public IPMTFeedItem getItem(){
         IPMTFeedItem retItem;
-        switch (objectType){
-            case "VENUE":
+        switch (getObjectKind()){
+            case VENUE:
                 retItem = this.asVenueDetails();
                 break;
-            case "OFFER":
+            case OFFER:
                 retItem = this.asOffer();
                 break;
             default:
                 retItem = null;
         }
         return retItem;
+    }
+
+    /**
+     * Returns the venue this entry describes, or null when it is not a VENUE entry. A new
+     * PMTVenueDetails is built on every call, and, as with getItem, a VENUE entry without
+     * DISTANCE throws NullPointerException.
+     */
+    public PMTVenueDetails getVenueDetails() {
+        return isVenue() ? this.asVenueDetails() : null;
+    }
+
+    /**
+     * Returns the offer this entry describes, or null when it is not an OFFER entry. A new
+     * VenueOffer is built on every call.
+     */
+    public ResVenueOffers.VenueOffer getOffer() {
+        return isOffer() ? this.asOffer() : null;
     }
 
     private PMTVenueDetails asVenueDetails(){
